When a rewarded ad fails to show, the callback first clears the stored ad and then re-enters the dismissal handler. That handler clears the ad a second time and also writes "Ad dismissed fullscreen content." to the log. So a failed show is logged as if the user had closed a real ad. The dismissal handler also mixes its log line with the whole teardown and the listener notification.

The teardown should exist once and be shared by both outcomes, with the same order of steps. A failed show should log only its own error line. Nothing else should change.

Today `onAdDismissedFullScreenContent` does everything in one body. It logs the dismissal and nulls `manager.rewardedAd`. It calls `manager.loadAd(activity)` and reads `manager.listener`. If the listener is non-null, it casts it to `CarFlashingListener` and calls `onRewardedAdClosed(mode)` on that listener's activity. Last, it sets `manager.isShowing` to false. `onAdFailedToShowFullScreenContent` logs an error, nulls `manager.rewardedAd` itself, and then calls the public dismissal override. The failure path therefore does the null assignment twice. It also emits the dismissal log line, which says something that did not happen.

The root cause is that the shared work lives inside a lifecycle callback instead of beside it. The class is final, so nothing can override `onAdDismissedFullScreenContent`. Calling it from the failure path was only a way to reach its body. I want to pull that body into a private method that both callbacks call after their own log line. That gives one place that defines what ending an ad means: drop it, reload, notify, clear the flag. Each callback keeps only what is specific to it.

The listener block is the noisiest part of that body. It reads the field, checks for null, casts, pulls out the activity and calls it. I want it in its own small private method that returns early when there is no listener. The teardown then reads as four steps, and the cast comment stays next to the cast it warns about. Another option is to keep the failure path calling the dismissal override and only delete its redundant null assignment. That removes one duplicate but keeps the false log line, and it keeps the teardown tied to a public callback, so I am not taking it.

The order must stay exactly as it is:
- `rewardedAd` is nulled first.
- `loadAd(activity)` runs next.
- The listener is notified.
- `isShowing` is cleared last.

The existing comment says `isShowing` is cleared after the listener so the flag is still true inside `onRewardedAdClosed`. That only holds after a real dismissal. On a failed show, `onAdShowedFullScreenContent` probably never ran, so the flag was likely false all along. I will reword the comment so it stays accurate in both cases.

Edge cases behave as today. With no listener, the ad is dropped, a reload starts and the flag clears. With a listener that is not a `CarFlashingListener`, the cast still throws `ClassCastException` before `isShowing` is reset. The reload has already started at that point, exactly as now. The activity still constructs the callback as `RewardedFullScreenCallback(rewardedAdManager, this)`, and the constructor and public fields stay untouched, so that call site is unaffected.

Example one is a normal dismissal with a listener set. Today this produces the "Ad dismissed fullscreen content." log, a null ad, one `loadAd`, one `onRewardedAdClosed(mode)`, and then `isShowing` false. After the refactor the dismissal callback logs the same line and runs the shared teardown, so the sequence is identical.

Example two is a failed show with a listener set. Today the log gets "Ad failed to show fullscreen content." followed by "Ad dismissed fullscreen content.". The ad is nulled twice, and then the reload, the notification and the flag reset follow. After the refactor the log holds only the failure line, the ad is nulled once, and the reload, notification and flag reset run in the same order. The only observable difference is the missing misleading log line, which is the point.

The header comment says a failure to show takes the same dismissal path. That becomes loose, so I will restate it as sharing the teardown without being logged as a dismissal. A test should drive both callbacks against a manager with a recording listener. It should check that each callback calls `loadAd` exactly once and that the listener is called before `isShowing` becomes false. It should also check that a failed show ends with `rewardedAd` null and `isShowing` false, and that the dismissal message is not logged.

@@ -1,8 +1,8 @@
 /*
  * Handles a rewarded ad's full-screen lifecycle for the car-flashing screen. Showing sets the
  * manager's isShowing flag. Dismissal drops the used ad, starts loading the next one with the
- * activity as context, notifies the listener, then clears the flag. A failure to show takes the
- * same dismissal path.
+ * activity as context, notifies the listener, then clears the flag. A failure to show runs the
+ * same teardown without being logged as a dismissal.
  */
 package app.ads;
 
@@ -33,27 +33,14 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d(RewardedAdManager.TAG, "Ad dismissed fullscreen content.");
-        manager.rewardedAd = null;
-        // Rewarded ads are single-use, so a new load starts right after the old one is dropped.
-        manager.loadAd(activity);
-        RewardedAdManager.RewardedDismissListener rewardedDismissListener = manager.listener;
-        if (rewardedDismissListener != null) {
-            // The listener must be a CarFlashingListener, or this cast throws ClassCastException.
-            CarFlashingListener carFlashingListener = (CarFlashingListener) rewardedDismissListener;
-            CarFlashingActivity carFlashingActivity = carFlashingListener.activity;
-            carFlashingActivity.onRewardedAdClosed(carFlashingListener.mode);
-        }
-        // Cleared last, after the listener runs, so isShowing is still true inside
-        // onRewardedAdClosed.
-        manager.isShowing = false;
+        finishAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e(RewardedAdManager.TAG, "Ad failed to show fullscreen content.");
         // The ad is dropped, and the screen hears it closed so its pattern still starts.
-        manager.rewardedAd = null;
-        onAdDismissedFullScreenContent();
+        finishAd();
     }
 
     @Override
@@ -66,4 +53,25 @@
         Log.d(RewardedAdManager.TAG, "Ad showed fullscreen content.");
         manager.isShowing = true;
     }
+
+    private void finishAd() {
+        manager.rewardedAd = null;
+        // Rewarded ads are single-use, so a new load starts right after the old one is dropped.
+        manager.loadAd(activity);
+        notifyRewardedClosed();
+        // Cleared last, after the listener runs, so after a real dismissal isShowing is still
+        // true inside onRewardedAdClosed.
+        manager.isShowing = false;
+    }
+
+    private void notifyRewardedClosed() {
+        RewardedAdManager.RewardedDismissListener rewardedDismissListener = manager.listener;
+        if (rewardedDismissListener == null) {
+            return;
+        }
+        // The listener must be a CarFlashingListener, or this cast throws ClassCastException.
+        CarFlashingListener carFlashingListener = (CarFlashingListener) rewardedDismissListener;
+        CarFlashingActivity carFlashingActivity = carFlashingListener.activity;
+        carFlashingActivity.onRewardedAdClosed(carFlashingListener.mode);
+    }
 }
